The callback that handles the results of our asynchronous set requests is hard to read. It picks its behaviour by bare numbers whose meaning has to be looked up in the header comment. Its branches share one scope, so the same locals reappear with numeric suffixes, and it checks for a missing fragment by calling getClass() and ignoring the result. Please make each branch say which request it serves, use the same plain names for the same things, and state the null check openly. Behaviour must stay as it is, and callers must keep working with the numbers they pass today.

This class is one callback serving several requests, and accept decides what to do by switching on kind. The labels are 0, 1, 2 and default, so a reader who lands in the middle of the switch has to go back to the header comment to learn what a number stands for. The default label is worst off, because nothing in it says which number is really meant. I know that callers pass 0, 1 and 3, so the default is in practice the multi-device case.

The second problem comes from how a Java switch scopes its locals. All the branches are one block, so a name declared under one label is taken for every label after it. That is why the status is called status in one branch, earphoneStatus in the next and earphoneStatus2 in the last, and why the requested value is enable, then isChecked, then isChecked2. The suffixes carry no meaning. They also invite a slip, since using isChecked in the last branch would be a reference to a different branch's variable.

The name isChecked is awkward for another reason. It holds the value that was requested, yet a few lines later the code asks obveToSwitch.isChecked(), which is the state of the switch after it has been put back. On a failed request those two are opposites. Calling the requested value enable in every branch that has such a local removes that clash and matches what the voice assist branch already does.

The third item is the bare getClass() call on the fragment in three of the four branches. Its only effect is to throw a NullPointerException when target is null, and it looks like a leftover statement that someone could tidy away. Objects.requireNonNull says the same thing on purpose, and it can wrap this.target inside the cast, so the check and the assignment become one line.

For the labels I choose private int constants over an enum. An enum would read well, but the constructor takes an int and existing callers pass literals, so changing that type would break them. The constants keep 0, 1, 2 and 3 exactly, with a comment saying why the values are fixed. I keep them private because nothing outside needs them for this purpose; opening them up so that callers can use the names would be a separate step.

For the scope I give each branch its own braces. Moving every branch into a private method would also solve the naming, but it would re-indent all the bodies and bury a small clarification under moved code. Merging the two connection branches is tempting because they are so alike, but they cast to different fragment classes, log under different tags, and only the multi-device one calls updateViews. A shared helper would need parameters for all of that and would be harder to follow than two short blocks.

The multi-device name has to sit beside default and not replace it. Today any number other than 0, 1 or 2 reaches that branch, so an instance built with 7 behaves like one built with 3. Stacking the named label on top of default keeps that. Callers passing 2 probably exist for the multiple connection page, and their literal continues to select the same branch.

Take kind 2 with flag true and a status whose getSetCommandStatus() is 1. Now, isChecked is true, the switch is set to false, and setVisible gets false because the switch is no longer checked. Afterwards enable is true and the same two calls receive the same values. Take kind 3 with flag false and the same status: the switch goes back to true, the preference is visible only if isInitialized is true, and updateViews runs last, before and after alike.

The null cases need care. With kind 0 and a null target, getClass() throws before postStateUpdate is reached, and requireNonNull throws the same exception type at the same point, after value has been cast to Integer. Only the exception's message text may differ, on runtimes that describe null dereferences. The voice assist branch has no such check today, just a cast, so I leave it without one; adding it would introduce a failure where the code currently does not look. A null status in the two connection branches still fails at getSetCommandStatus(), after the debug line has been issued.

Some comments have to move with the names. The header speaks of kind 0 and of kinds 1, 2 and the default, the visibility comment refers to isChecked being true, and the last branch says it is handled like kind 2. Tests should pin the mapping from number to branch, including an unlisted number such as 7 landing in the multi-device branch. They should also check that a non-zero status reverts the switch for both values of flag, that status 0 leaves it alone, and that a null target throws for kinds 0, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Success callback for several asynchronous set requests, picked by kind, where flag is the
- * requested value. Kind 0 forwards an account bind result to DetailMainFragment. Kinds 1, 2 and
- * the default read an EarphoneAddressStatus and treat a set command status of 0 as success. On any
- * other status they put the related switch back to the opposite of the requested value.
+ * requested value. KIND_ACCOUNT_BIND forwards an account bind result to DetailMainFragment. Every
+ * other kind reads an EarphoneAddressStatus and treats a set command status of 0 as success. On
+ * any other status it puts the related switch back to the opposite of the requested value.
  */
 package app.detail;
 
@@ -18,9 +18,16 @@
 
 import app.debug.messages.BooleanLogSupplier;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class DetailStateConsumer implements Consumer<Object> {
+   // Callers pass these as plain numbers, so the values must stay as they are.
+   private static final int KIND_ACCOUNT_BIND = 0;
+   private static final int KIND_INCOMING_CALL_CONTROL = 1;
+   private static final int KIND_MULTIPLE_CONNECTION = 2;
+   private static final int KIND_MULTI_DEVICE = 3;
+
    public final int kind;
    public final Fragment target;
    public final boolean flag;
@@ -34,15 +41,15 @@
    @Override
    public void accept(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACCOUNT_BIND: {
             Integer state = (Integer)value;
-            DetailMainFragment detailMainFragment = (DetailMainFragment) this.target;
-            detailMainFragment.getClass();
+            DetailMainFragment detailMainFragment = (DetailMainFragment) Objects.requireNonNull(this.target);
             // The state is posted before the lazy log line, which carries the same value.
             detailMainFragment.postStateUpdate(state, this.flag);
             LogUtil2.debugLazy("DetailMainFragment", new StatusLogSupplier(state, 0));
             return;
-         case 1:
+         }
+         case KIND_INCOMING_CALL_CONTROL: {
             EarphoneAddressStatus status = (EarphoneAddressStatus)value;
             VoiceAssistFragment voiceAssistFragment = (VoiceAssistFragment) this.target;
             boolean enable = this.flag;
@@ -57,36 +64,38 @@
             // On success the switch is left alone and only a debug line is logged.
             LogUtil2.debugLazy("VoiceAssistFragment", new BooleanLogSupplier(24, enable));
             return;
-         case 2:
-            EarphoneAddressStatus earphoneStatus = (EarphoneAddressStatus)value;
-            MultipleConnectionFragment multipleConnectionFragment = (MultipleConnectionFragment) this.target;
-            multipleConnectionFragment.getClass();
-            boolean isChecked = this.flag;
-            LogUtil2.debugLazy("MultipleConnection", new ObveToStateSupplier(earphoneStatus, isChecked, 0));
+         }
+         case KIND_MULTIPLE_CONNECTION: {
+            EarphoneAddressStatus status = (EarphoneAddressStatus)value;
+            MultipleConnectionFragment multipleConnectionFragment = (MultipleConnectionFragment) Objects.requireNonNull(this.target);
+            boolean enable = this.flag;
+            LogUtil2.debugLazy("MultipleConnection", new ObveToStateSupplier(status, enable, 0));
             // Only a non-zero status changes the UI; status 0 leaves the switch as it is.
-            if (earphoneStatus.getSetCommandStatus() != 0) {
-               multipleConnectionFragment.obveToSwitch.setChecked(!isChecked);
+            if (status.getSetCommandStatus() != 0) {
+               multipleConnectionFragment.obveToSwitch.setChecked(!enable);
                // Visibility is computed after the revert, so it uses the reverted state. A failed
-               // enable (isChecked true) unchecks the switch and so hides the auto-switch
+               // enable (flag true) unchecks the switch and so hides the auto-switch
                // preference. The preference shows only when isInitialized is true and the switch
                // is checked.
                multipleConnectionFragment.autoSwitchPreference.setVisible(multipleConnectionFragment.isInitialized && multipleConnectionFragment.obveToSwitch.isChecked());
             }
             return;
-         default:
-            EarphoneAddressStatus earphoneStatus2 = (EarphoneAddressStatus)value;
-            MultiDeviceFragment multiDeviceFragment = (MultiDeviceFragment) this.target;
-            multiDeviceFragment.getClass();
-            boolean isChecked2 = this.flag;
-            LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2", new ObveToStateSupplier(earphoneStatus2, isChecked2, 1));
-            if (earphoneStatus2.getSetCommandStatus() != 0) {
-               multiDeviceFragment.obveToSwitch.setChecked(!isChecked2);
+         }
+         case KIND_MULTI_DEVICE:
+         default: {
+            EarphoneAddressStatus status = (EarphoneAddressStatus)value;
+            MultiDeviceFragment multiDeviceFragment = (MultiDeviceFragment) Objects.requireNonNull(this.target);
+            boolean enable = this.flag;
+            LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2", new ObveToStateSupplier(status, enable, 1));
+            if (status.getSetCommandStatus() != 0) {
+               multiDeviceFragment.obveToSwitch.setChecked(!enable);
                multiDeviceFragment.autoSwitchPreference.setVisible(multiDeviceFragment.isInitialized && multiDeviceFragment.obveToSwitch.isChecked());
-               // Same handling as kind 2, followed by updateViews so the rest of the page follows
-               // the reverted switch.
+               // Same handling as KIND_MULTIPLE_CONNECTION, followed by updateViews so the rest of
+               // the page follows the reverted switch.
                multiDeviceFragment.updateViews();
             }
             return;
+         }
       }
    }
 }
